Cloud files are always saved under a timestamp name such as "1712345678901.pdf". The caller already knows the file's real name and passes it in, but only its extension is used. When a user opens the downloads folder, the downloaded report can't be told apart from any other download.

I want an opt-in way to keep the caller's file name for the saved file. It should still avoid clashing with files that are already there, and it should fall back to the timestamp name when the given name can't be used. The default behaviour must stay exactly as it is today.

Today `download` takes a `fileName` from the caller but, apart from logging it, uses it for only one thing: the extension. The stored name is `String.valueOf(System.currentTimeMillis())` plus a dot plus `FileHttpMessageConverter.getFileExtension(fileName)`. That result then goes through `FileHttpMessageConverter.generateFilename(filesDir, filename)` before the body is written by `saveToFile`. So a cloud file called "a.pdf" fetched at millisecond 12345 lands in the downloads directory as "12345.pdf", and the user loses the name they recognise. The real name is right there in the argument; the class just throws most of it away.

I want keeping the name to be something the caller asks for, not a new default. The one known caller, in the cloud file utility, does `new DownloadCloudFile(filePath).download(fileName, progressCallback)`. That line has to keep compiling and keep producing timestamp names.

I see three ways to carry the choice. I could add a second constructor parameter, add a boolean to `download`, or set a flag on the object. A new `download` overload would work, but it grows a method that already has two parameters whose meaning is easy to mix up. A constructor parameter is fine, but a chained setter reads better at the call site: `new DownloadCloudFile(path).setKeepOriginalName(true).download(name, cb)`. It also leaves both existing signatures untouched. So I add a private `mKeepOriginalName` field, defaulting to false, and a public `setKeepOriginalName(boolean)` that returns `this`. The class is already built once per download, so mutable state on it causes no trouble.

The naming logic moves out of the middle of `download` into a private `buildFileName(File filesDir, String fileName)`. `download` then reads as request, status check, name, save. The helper is also the natural place for the comment that explains both naming modes. The old inline comment with the 12345 example moves into the helper's javadoc, extended for the new mode. The header comment at the top says the file is always named from the current time plus the extension. It also says the file goes in "under a fresh name". Both become false once the option exists, so I rewrite that part of the header.

Inside the helper, when the flag is set and `fileName` is not null, I take `new File(fileName).getName().trim()`. The caller's value is a file name, not a path. If it arrives as "docs/a.pdf", I still want the file to land directly in the downloads directory as "a.pdf", and `getName` keeps only the last segment.

After trimming, the result can be empty, for example when the name was blank or was only spaces. It can also be "." or "..", which are not file names at all. In those cases I leave `filename` null and fall through to the existing timestamp branch. That branch is the same expression as today, so the fallback gives exactly the name the class would have produced anyway. That includes the case where `fileName` is null: `getFileExtension` still receives null, as it does now.

Both branches end in `generateFilename(filesDir, filename)`, just as the current code does. This matters more in the new mode. Two timestamp names almost never collide, but two downloads of "a.pdf" will. `generateFilename` takes the target directory, so it very probably adjusts the name when a file of that name already exists there. I still have to check that; if it does not, keeping names would silently overwrite earlier downloads. Either way, I do not invent a separate de-duplication scheme here. The existing helper remains the single place that decides the final name.

Some things stay the same. The status check, the 16384-byte buffered stream, the arguments to `saveToFile`, the null-on-failure contract and `release()` in `finally` are all untouched. So is the log line that prints the caller's `fileName`. With the flag off, every input maps to the same name as before. For "a.pdf" at millisecond 12345, the name is "12345.pdf" and then whatever `generateFilename` makes of it, both before and after. With the flag on, the same call gives "a.pdf" before `generateFilename`. For "docs/a.pdf" it gives "a.pdf". For "   " it gives "12345." followed by whatever extension `getFileExtension` returns for that input, the same as the default path.

A test should cover five cases. First, a default instance still yields a name made of digits plus the extension. Second, with the flag set, "a.pdf" yields "a.pdf" in an empty directory. Third, a name with a leading directory is reduced to its last segment. Fourth, empty, blank, ".", ".." and null names fall back to the timestamp form. Fifth, with "a.pdf" already present in the directory, the kept name is whatever `generateFilename` returns and does not replace the existing file. It should also check that the setter returns the same instance so chaining works. `buildFileName` is private, so these checks probably go through `download` against a stub response, or the helper is exercised through a small test seam if one already exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches a file from a full URL supplied by the caller and writes it into the downloads directory
- * under a fresh name. download runs the request and accepts only HTTP status 200. It names the
- * file from the current time plus the extension of the caller's file name, then streams the body
- * to disk, handing the callback to saveToFile. Any failure yields null, and release runs in
- * finally on every path.
+ * under a name picked by buildFileName. download runs the request and accepts only HTTP status
+ * 200. By default it names the file from the current time plus the extension of the caller's file
+ * name; when setKeepOriginalName(true) was called, the last segment of the caller's file name is
+ * kept instead. Either name passes through generateFilename. It then streams the body to disk,
+ * handing the callback to saveToFile. Any failure yields null, and release runs in finally on
+ * every path.
  */
 package com.mivaro.snmessenger.http;
 
@@ -28,9 +30,20 @@
 
 	private String TAG = DownloadCloudFile.class.getSimpleName();
 	private String mUrl = null;
+	private boolean mKeepOriginalName = false;
 
 	public DownloadCloudFile(String url) {
 		mUrl = url;
+	}
+
+	/**
+	 * Keeps the caller's file name for the saved file instead of a timestamp. Only the last path
+	 * segment of that name is used; when it is empty, "." or "..", the timestamp name is used as
+	 * before. Returns this object so the call can be chained before download.
+	 */
+	public DownloadCloudFile setKeepOriginalName(boolean keepOriginalName) {
+		mKeepOriginalName = keepOriginalName;
+		return this;
 	}
 
 	@Override
@@ -47,6 +60,30 @@
 		return null;
 	}
 
+	/**
+	 * Picks the name the downloaded file is stored under. By default it is the current time in
+	 * milliseconds plus the extension of fileName, for example "12345.pdf" for "a.pdf" at
+	 * millisecond 12345. When the original name is kept, the last path segment of fileName is
+	 * used instead, so "docs/a.pdf" becomes "a.pdf". Either way the name then passes through
+	 * generateFilename with the target directory.
+	 */
+	private String buildFileName(File filesDir, String fileName) {
+		String filename = null;
+		if (mKeepOriginalName && fileName != null) {
+			String baseName = new File(fileName).getName().trim();
+			if (baseName.length() > 0 && !".".equals(baseName)
+					&& !"..".equals(baseName)) {
+				filename = baseName;
+			}
+		}
+		if (filename == null) {
+			filename = String.valueOf(System.currentTimeMillis())
+					+ "."
+					+ FileHttpMessageConverter.getFileExtension(fileName);
+		}
+		return FileHttpMessageConverter.generateFilename(filesDir, filename);
+	}
+
 	public File download(String fileName,
 			ProcessingCallback progCallback) {
 		File imageFile = null;
@@ -59,16 +96,7 @@
 				if (200 == status) {
 					File filesDir = new File(FileUtil.getDownloadsPath());
 
-					// For example, at millisecond 12345 with fileName "a.pdf", the name is
-					// "12345.pdf", which then passes through generateFilename with the target
-					// directory.
-					String filename = String.valueOf(System
-							.currentTimeMillis())
-							+ "."
-							+ FileHttpMessageConverter
-									.getFileExtension(fileName);
-					filename = FileHttpMessageConverter.generateFilename(
-							filesDir, filename);
+					String filename = buildFileName(filesDir, fileName);
 					LogX.d(TAG, "Saving file to >" + fileName + "<");
 					// Reads the body through a 16384-byte buffer; the content length goes to
 					// saveToFile together with the callback.
